Importing a vocabulary sheet mangles two kinds of cells without any warning. In the "Learned" column, decimals are read badly: "40.05" becomes 100, and "85.5%" or "85 %" are dropped. In the "Examples" column, an example written with a dash but no translation ("Hello —") loses its slot in the translation list. Every later translation then sits next to the wrong example. Text after a second dash is also lost. Each column's value should be parsed faithfully, so imported progress and example pairs match what the sheet says.

The learned branch of parseCell first checks for "V". For anything else it strips every "%" and then every ".0" substring before handing the result to Integer.parseInt. Removing ".0" is a text replacement, not number handling. It happens to turn "40.0" into "40", but it turns "40.05" into "405", which the clamp then raises to 100. So a word the sheet marks 40 percent learned is imported as fully learned.

Any decimal without ".0" in it, such as "85.5%", makes parseInt throw. The stack trace is printed and the rate is left null, so the word keeps whatever it had. A space before the percent sign ("85 %") also fails, because the value is trimmed only before "%" is removed.

The examples branch has a different defect. Each item that contains an em dash is split with String.split on the em dash. Then examples.add and examplesTranslations.add are guarded separately, by pair.length > 0 and pair.length > 1. String.split drops trailing empty strings, so "Hello —" yields the single element "Hello ". The example is added but no translation is. From that point the two lists have different lengths. Because note and alias are built by joining each list with "#", the positions no longer line up.

The comment in that branch claims that "an empty side also becomes '-'". That is only true for an empty left side. Take the cell "Hello —; Good night — Спокойной ночи". Today it gives note "Hello#Good night" and alias "Спокойной ночи", so the only translation sits in the first slot, against "Hello". Separately, "a — b — c" splits into three parts and "c" is silently discarded.

While in this method I also see that the translation and additional translation branches are the same sixteen lines copied twice. The only difference is the target field. That duplication is why each column's parsing is hard to reason about or test.

I want parseCell to become a dispatcher, with the value decoding moved into small static helpers that can be exercised without a UserWord or a database. The first helper is parseRate. It removes every "%" and trims what is left. It accepts only an optional minus sign, digits, and an optional fractional part after "." or ",". It replaces the comma with a dot and parses the result as a double. It clamps to 0..100 and rounds with Math.round. The pattern is a precompiled constant, which needs a java.util.regex.Pattern import. Because the pattern admits only plain decimals, Double.parseDouble cannot throw on what reaches it. That means no try/catch and no stack trace for ordinary bad input: "abc" simply returns null and the word stays untouched, as it does today.

I considered keeping Integer.parseInt and only fixing the ".0" replacement, for example by stripping a trailing ".0". That would still reject "85.5" and "85,5". It would also leave the comma decimal separator unsupported, even though the file already treats Russian headers as first-class. Validating with a pattern and then parsing a double covers both separators. It also keeps exotic forms like "1e3", "NaN" or "Infinity" out, where Double.parseDouble alone would accept them.

Concretely, "40.05" now gives 40 instead of 100. "85.5%" gives 86 instead of leaving the word unchanged. "85,5 %" gives 86. "85%" still gives 85, "40.0" still gives 40, "150" still gives 100 and "-5" still gives 0. A caller will notice one difference: an integer too large for parseInt, such as "99999999999", used to fail and leave the word alone. It now clamps to 100, like any other number above the range. "V" and "v" still set closed to true with rate 100. Any other accepted value sets closed to false, as before.

For examples, I want a helper that takes one item and returns a two-element [example, translation] array, or null when there is nothing to keep. It cuts at the first em dash using indexOf and substring rather than String.split. That way nothing after the first dash is lost and a trailing empty side is still seen. Each side goes through trimToNull, and an empty side becomes "-". An item with no dash keeps today's behaviour: the whole text is the example, with "-" as the translation.

An item holding only a dash has both sides empty. It currently adds nothing at all, since "—".split gives an empty array, so the helper returns null and the item is skipped, matching that. Because the helper always returns both halves together, the branch adds to both lists at once and they can never drift apart. The example cell above then gives note "Hello#Good night" and alias "-#Спокойной ночи", and "a — b — c" becomes example "a" with translation "b — c".

The guard before writing note and alias can now test only examples.size(), because the two sizes are equal. The "-" placeholders are non-empty, so joining with joinNonEmpty presumably keeps every slot and the alignment survives into the stored strings. I need to rewrite the comment there so it states the pairing instead of the old claim.

The two translation branches collapse into a joinValues helper. It splits on ";" and newlines through splitValues and joins the parts with "#". It returns null when splitValues yields null or an empty list, for example for ";;". The callers then assign only a non-null result, which preserves today's early return that leaves the field untouched. The bare getCache calls stay in each branch, because getCache is an instance method and its side effect of creating the cache should not change. The explanatory comment about "cat; kitty" and "cat;cat" moves with the translation branch and stays true.

Nothing that callers see in the signatures changes. The import task still constructs the parser, sets the seven column fields to -1, calls setColumnIndex and parseCell with the same arguments, and uses the static error builders. The helpers are new public static methods, and the tags, word and transcription branches are untouched. The header matching in setColumnIndex and the recursion in splitValues stay as they are. The fields keep their names, since the import code reads wordColumn and translationColumn directly.

Tests should pin parseRate on "85%", "40.0", "40.05", "85,5 %", "150", "-5", "abc" and an empty string. They should pin splitExample on a dash-less item, "Hello —", "— Hi", "a — b — c", a lone dash and a blank item. And they should pin joinValues on "cat; kitty", "cat;cat" and ";;". An end-to-end case through parseCell with a mixed examples cell should check that note and alias contain the same number of "#"-separated entries.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SheetParser {
+    /**
+     * A learned-column number once every "%" is removed: an optional minus sign, digits and an
+     * optional fractional part after "." or ",".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+
     public DictionaryEntry rowReader;
     public ListenerFactory cache;
 
@@ -55,27 +62,11 @@
         if (value == null) return;
 
         if (columnIndex == learnedColumn) {
-            Integer rate = null;
-            // A "V" in either case marks the word closed with rate 100; any other value is parsed
-            // as an integer after "%" and ".0" are removed, so "85%" gives 85 and "40.0" gives 40.
+            // A "V" in either case marks the word closed with rate 100; any other value goes
+            // through parseRate, and a value it cannot read leaves the word unchanged.
             boolean closed = value.equalsIgnoreCase("V");
-            if (!closed) {
-                try {
-                    rate = Integer.parseInt(value.replace("%", "").replace(".0", ""));
-                } catch (Exception e) {
-                    // An unparsable value such as "abc" prints the trace and leaves rate null, so
-                    // the word is left unchanged.
-                    e.printStackTrace();
-                }
-            }
-            if (closed || rate != null) {
-                if (closed) rate = 100;
-                if (rate != null) {
-                    // Clamps the rate to 0..100: "150" becomes 100 and "-5" becomes 0.
-                    if (rate > 100) rate = 100;
-                    if (rate < 0) rate = 0;
-                }
-
+            Integer rate = closed ? Integer.valueOf(100) : parseRate(value);
+            if (rate != null) {
                 word.closed = closed;
                 word.rate = rate;
             }
@@ -100,78 +91,37 @@
         } else if (columnIndex == translationColumn) {
             // makes sure the cache exists
             getCache();
+            // Joins the split values with "#": "cat; kitty" becomes "cat#kitty", and "cat;cat"
+            // becomes "cat" because splitValues drops duplicates. A cell with no value left keeps
+            // the earlier translation.
+            String translation = joinValues(value, app);
+            if (translation != null) word.translation = translation;
+
+        } else if (columnIndex == additionalTranslationColumn) {
+            // makes sure the cache exists
+            getCache();
+            String translation = joinValues(value, app);
+            if (translation != null) word.translationAddition = translation;
+
+        } else if (columnIndex == examplesColumn) {
+            // makes sure the cache exists
+            getCache();
             List<String> values = splitValues(value, new String[]{";", "\n"}, null, app);
             if (values == null || values.size() == 0) return;
 
-            // Joins the split values with "#": "cat; kitty" becomes "cat#kitty", and "cat;cat"
-            // becomes "cat" because splitValues drops duplicates.
-            String translation = null;
-            if (values.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String v : values) {
-                    if (builder.length() > 0) builder.append("#");
-                    builder.append(v);
-                }
-                translation = builder.toString();
-            }
-
-            word.translation = translation;
-
-        } else if (columnIndex == additionalTranslationColumn) {
-            // makes sure the cache exists
-            getCache();
-            List<String> values = splitValues(value, new String[]{";", "\n"}, null, app);
-            if (values == null || values.size() == 0) return;
-
-            String translation = null;
-            if (values.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String v : values) {
-                    if (builder.length() > 0) builder.append("#");
-                    builder.append(v);
-                }
-                translation = builder.toString();
-            }
-
-            word.translationAddition = translation;
-
-        } else if (columnIndex == examplesColumn) {
-            // makes sure the cache exists
-            getCache();
-            List<String> values = splitValues(value, new String[]{";", "\n"}, null, app);
-            if (values == null || values.size() == 0) return;
-
             ArrayList<String> examples = new ArrayList<>();
             ArrayList<String> examplesTranslations = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                String string = values.get(i);
-                string = app.getAppSettings().trimToNull(string);
-                if (string == null) continue;
-                // An item with no em dash is kept whole and gets "-" as its translation; "Hello —
-                // Hi" becomes example "Hello" with translation "Hi", and an empty side also
-                // becomes "-".
-                if (!string.contains("\u2014")) {
-                    examples.add(string);
-                    examplesTranslations.add("-");
-                } else {
-                    String[] pair = string.split("\u2014");
-                    if (pair.length > 0) {
-                        String example = pair[0];
-                        example = app.getAppSettings().trimToNull(example);
-                        if (example == null) example = "-";
-                        examples.add(example);
-                    }
-                    if (pair.length > 1) {
-                        String exampleTranslation = pair[1];
-                        exampleTranslation = app.getAppSettings().trimToNull(exampleTranslation);
-                        if (exampleTranslation == null) exampleTranslation = "-";
-                        examplesTranslations.add(exampleTranslation);
-                    }
-                }
-            }
-
-            if (examples.size() != 0 || examplesTranslations.size() != 0) {
-                // Examples go to note and their translations to alias, each joined with "#".
+            for (String item : values) {
+                // splitExample always yields both halves, so the two lists grow together.
+                String[] pair = splitExample(item, app);
+                if (pair == null) continue;
+                examples.add(pair[0]);
+                examplesTranslations.add(pair[1]);
+            }
+
+            if (examples.size() != 0) {
+                // Examples go to note and their translations to alias, each joined with "#"; both
+                // lists have the same length, so the n-th alias belongs to the n-th note.
                 word.note = app.getAppSettings().joinNonEmpty("#", examples);
                 word.alias = app.getAppSettings().joinNonEmpty("#", examplesTranslations);
             }
@@ -211,6 +161,23 @@
     }
 
     /**
+     * Reads a learned-column value as a rate clamped to 0..100. Every "%" is removed and the rest
+     * trimmed; a whole number is taken as it is and a decimal with "." or "," is rounded half up,
+     * so "85%" gives 85, "40.0" gives 40, "40.05" gives 40, "85,5 %" gives 86, "150" gives 100
+     * and "-5" gives 0. Anything else, such as "abc", "" or "1e3", gives null.
+     */
+    public static Integer parseRate(String value) {
+        if (value == null) return null;
+        String number = value.replace("%", "").trim();
+        if (!RATE_PATTERN.matcher(number).matches()) return null;
+
+        double parsed = Double.parseDouble(number.replace(',', '.'));
+        if (parsed > 100) return 100;
+        if (parsed < 0) return 0;
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Recursively splits on every separator found and adds the trimmed, unique leaves to list; for
      * "a;b\nc" the ";" split gives a, b and c, and the repeat pass over "\n" only re-finds values
      * already present, so the result is [a, b, c].
@@ -243,6 +210,44 @@
     }
 
     /**
+     * Splits value on ";" and newlines and joins the unique trimmed parts with "#"; returns null
+     * when no part is left.
+     */
+    public static String joinValues(String value, AppComponent app) {
+        List<String> values = splitValues(value, new String[]{";", "\n"}, null, app);
+        if (values == null || values.size() == 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String v : values) {
+            if (builder.length() > 0) builder.append("#");
+            builder.append(v);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits one example item at its first em dash into [example, translation]. An item without
+     * an em dash is the example with "-" as its translation; an empty side becomes "-", so
+     * "Hello —" gives [Hello, -] and "— Hi" gives [-, Hi]. Later em dashes stay in the
+     * translation: "a — b — c" gives [a, b — c]. A blank item, or one holding only an em dash,
+     * gives null.
+     */
+    public static String[] splitExample(String item, AppComponent app) {
+        String string = app.getAppSettings().trimToNull(item);
+        if (string == null) return null;
+
+        int dash = string.indexOf('\u2014');
+        if (dash < 0) return new String[] { string, "-" };
+
+        String example = app.getAppSettings().trimToNull(string.substring(0, dash));
+        String translation = app.getAppSettings().trimToNull(string.substring(dash + 1));
+        if (example == null && translation == null) return null;
+        if (example == null) example = "-";
+        if (translation == null) translation = "-";
+        return new String[] { example, translation };
+    }
+
+    /**
      * A null message becomes ""; a null error throws NullPointerException when it is unboxed.
      */
     public static Object[] toResult(String message, Boolean error) {
